The case report pages can only be turned with the mouse. On this page the only key the screen reacts to itself is Escape. Everything else goes to the default handling, so a reader who wants to flip through the report has to aim at the small arrow images every time. The left and right arrow keys, and Page Up and Page Down, should turn the page exactly as clicking the back and forward arrows does. This includes notifying the server the same way. Escape and all other keys should behave as they do now.

Right now the screen wires its two page-turning actions only into the `ImageButton` lambdas built in `m_7856_`. The forward arrow sends a `CaseReportPg6ButtonMessage` with id 0 and the block position to the server. It then calls `CaseReportPg6ButtonMessage.handleButtonAction` with the same arguments on the client. The back arrow does the same with id 1. `m_7933_` intercepts only `GLFW.GLFW_KEY_ESCAPE` and passes every other key to `super.m_7933_`. Pressing the right arrow key therefore reaches the superclass, which at most moves widget focus. It never turns the page.

The gap comes from where the behaviour lives. The send-then-handle pair sits inline in two lambdas, so a key handler has nothing to call unless it copies those two lines again. A third and fourth copy of the same pair is how the ids drift apart: one day a key sends 0 where the button sends 1. I want the pair in one place, so that a keyboard shortcut and a click cannot differ.

I'll add a private method, `pressButton(int buttonId)`, that performs the send and the local `handleButtonAction` call with the screen's `x`, `y`, `z` and `entity`. Both lambdas shrink to a call of that method. `m_7933_` calls it too. Next to the fields I'll name the two ids `BUTTON_NEXT` and `BUTTON_BACK`, with the values 0 and 1 the lambdas use today. The packets on the wire stay identical, and the ids stay in step with whatever `CaseReportPg6ButtonMessage` expects. The comments in `m_7856_` that described the inline send move onto the new method, and the lambda comments now say which keys share each id.

One option the code suggests is to make the key handler fire the buttons themselves, by invoking the press on `imagebutton_arrow`. That would depend on widget methods this screen never calls. It would also tie the keyboard path to the buttons having been built, which only happens in `m_7856_`. A plain method over the fields set in the constructor works whether or not the widgets exist. It also keeps the lambdas trivially readable. I prefer that.

For the key mapping I'll take `GLFW_KEY_RIGHT` and `GLFW_KEY_PAGE_DOWN` for forward, and `GLFW_KEY_LEFT` and `GLFW_KEY_PAGE_UP` for back. These sit alongside the existing Escape check in `m_7933_`. Each branch returns true, so the key is consumed, just as Escape already is. The Escape branch stays first and unchanged, and every other key still falls through to `super.m_7933_(key, b, c)`. The comment above the method needs to say that the arrow and page keys are consumed too, or it becomes false.

Consuming the arrow keys has a cost. The superclass can no longer use them to move focus between the two buttons. Tab still reaches the superclass, and so does activating a focused button with Enter, so keyboard users keep a way to focus and press widgets. On a page whose only widgets are two arrows, turning the page is the more useful meaning of left and right. Page Up and Page Down are added because some readers expect them on anything that looks like a document.

I also considered key repeat. `m_7933_` receives the key code, the scan code and modifiers, but nothing that separates a fresh press from an auto-repeat, so holding the right arrow may send several forward messages. What one message does is up to `handleButtonAction` and the server. It probably opens the next page's menu, which replaces this screen, so later repeats would land on that page's screen instead of this one. That is acceptable and matches holding a button down elsewhere in the game. I won't add timing logic for it. Modifiers in `c` are ignored, so Shift+Right also turns the page. That seems harmless.

Here is a concrete case. A player has this page open and presses the right arrow key. Under the present lines `m_7933_` sees a key that is not Escape and returns whatever `super.m_7933_` decides; nothing is sent and the page stays. Under the new lines the `GLFW_KEY_RIGHT` branch calls `pressButton(BUTTON_NEXT)`. That sends `new CaseReportPg6ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, exactly what a click on `imagebutton_arrow` produces, and returns true. Pressing Page Up gives the same result as clicking `imagebutton_arrow_back`, with id 1. Pressing Escape still closes the menu through `this.f_96541_.f_91074_.m_6915_()` and returns true, as before.

Nothing outside this class has to change. The screen is still registered through `CaseReportPg6Screen::new` with the same constructor, and the `guistate` entries under `"button:imagebutton_arrow"` and `"button:imagebutton_arrow_back"` are still put in the same order. No translation key, texture or packet format is touched. The sibling page screens probably deserve the same shortcuts, but each has its own message class and ids, so I'll leave them to be checked separately.

A test should pin down three things. First, the right arrow and Page Down send id 0 and the left arrow and Page Up send id 1, with the screen's own position. Second, each of those keys returns true from `m_7933_`. Third, clicking either arrow still sends exactly one message with the same id as its key. It should also confirm that Escape still closes the menu, and that an unrelated key such as a letter still reaches the superclass handling unchanged.

@@ -37,6 +37,13 @@
 	private final Player entity;
 	ImageButton imagebutton_arrow;
 	ImageButton imagebutton_arrow_back;
+	/**
+	 * Button ids understood by CaseReportPg6ButtonMessage for this page. The arrow buttons and the
+	 * keyboard shortcuts in m_7933_ both go through these, so a key press sends exactly what a
+	 * click on the matching button sends.
+	 */
+	private static final int BUTTON_NEXT = 0;
+	private static final int BUTTON_BACK = 1;
 
 	public CaseReportPg6Screen(CaseReportPg6Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -76,9 +83,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Escape closes the menu through the player and returns true, so the superclass never
-		// sees it. Other keys fall through.
+		// sees it. The left/right arrow and Page Up/Page Down keys turn the page the same way
+		// the arrow buttons do and are consumed as well. Other keys fall through.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_PAGE_DOWN) {
+			this.pressButton(BUTTON_NEXT);
+			return true;
+		}
+		if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP) {
+			this.pressButton(BUTTON_BACK);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -106,6 +122,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.shut_your_eyes.case_report_pg_6.label_ripped_apart_at_the_jaw"), 35, 67, -12976128, false);
 	}
 
+	/**
+	 * Sends the button id and the position to the server, then runs handleButtonAction with the
+	 * same arguments on this side, so both ends act on the same press. Used by the arrow buttons
+	 * and by the keyboard shortcuts alike.
+	 */
+	private void pressButton(int buttonId) {
+		ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg6ButtonMessage(buttonId, x, y, z));
+		CaseReportPg6ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -119,19 +145,18 @@
 		// 175.
 		this.imagebutton_arrow = new ImageButton(this.f_97735_ + 156, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow.png"), 32, 64,
 				e -> {
-					// Button id 0 and the position go to the server. handleButtonAction then runs
-					// with identical arguments on this side, so both ends act on the same press.
-					ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg6ButtonMessage(0, x, y, z));
-					CaseReportPg6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					// The forward arrow is id 0 on this page. The right arrow and Page Down keys
+					// send the same id through pressButton.
+					this.pressButton(BUTTON_NEXT);
 				});
 		guistate.put("button:imagebutton_arrow", this.imagebutton_arrow);
 		this.m_142416_(this.imagebutton_arrow);
 		this.imagebutton_arrow_back = new ImageButton(this.f_97735_ + 3, this.f_97736_ + 174, 32, 32, 0, 0, 32, new ResourceLocation("shut_your_eyes:textures/screens/atlas/imagebutton_arrow_back.png"), 32, 64,
 				e -> {
-					// The back arrow is id 1 on this page. The ids are local to
-					// CaseReportPg6ButtonMessage, so they must match what its handler expects.
-					ShutYourEyesMod.PACKET_HANDLER.sendToServer(new CaseReportPg6ButtonMessage(1, x, y, z));
-					CaseReportPg6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					// The back arrow is id 1 on this page, shared with the left arrow and Page Up
+					// keys. The ids are local to CaseReportPg6ButtonMessage, so they must match
+					// what its handler expects.
+					this.pressButton(BUTTON_BACK);
 				});
 		guistate.put("button:imagebutton_arrow_back", this.imagebutton_arrow_back);
 		this.m_142416_(this.imagebutton_arrow_back);
